The Orhz conversion test only covers a staff named exactly "Orhz". Nothing checks that the renamed staff in the inventory keeps its item, or that a held staff with any other name stays Cheryl's staff and behaves normally. An over-eager conversion could slip through unnoticed.

`heldStaffRenamedOrhzBecomesOrhzStaff` holds a Cheryl's staff renamed "Orhz" with damage value 7, ticks once, and checks that the held stack now carries `AgentsMod.Orhz_s_staff` with damage 7. For the renamed staff in slot 5 it only asserts `assertSame(other, ...)`, meaning the slot still holds the same object. That does not show the object is unchanged. An `ItemStack` can have its item swapped in place, so a conversion that mutated every renamed staff in the inventory would still pass. The comment above says that only the held stack converts, but no assertion backs it up.

I want two sharper checks, each tied to the staff's own conversion rule. The first is one more assertion in the existing test: the slot-5 stack's item is still `AgentsMod.Cheryl_s_staff`. The second is a new test. A held staff renamed to something other than "Orhz" must stay exactly what it was after a tick: the same stack object in the hand, still Cheryl's staff. It must also still set up its charge to 0.001, as the unrenamed Cheryl's staff in the other tests does. That proves a rename alone does not derail the normal update path.

I pick "Staff" as the other name. A name that merely contains or resembles "Orhz" would make the test depend on how the comparison is written, which the tests do not pin down. A plain unrelated name states the intended contract without guessing at details. For the same reason I leave the damage value at its default and do not assert on it after the tick. The firing tests show the damage value follows the mode, so a preset value might not survive a tick.

Example: today, a held staff named "Orhz" with damage 7 becomes Orhz's staff with damage 7. With these checks, a held staff named "Staff" after one tick still has `func_77973_b()` equal to `Cheryl_s_staff`, stays the held stack `s`, and reads `DAMAGE_CHARGE` 0.001. The slot-5 "Orhz" staff keeps `Cheryl_s_staff` as its item. No existing check is loosened. I also extend the comment so it states that the other stack keeps its item.

@@ -143,7 +143,7 @@
 	@Test
 	public void heldStaffRenamedOrhzBecomesOrhzStaff() {
 		// Only the held stack converts: it becomes Orhz's staff with its damage value 7. The
-		// renamed staff in slot 5 stays the same object.
+		// renamed staff in slot 5 stays the same object and keeps Cheryl's staff as its item.
 		ItemStack other = new ItemStack(AgentsMod.Cheryl_s_staff).func_151001_c("Orhz");
 		player.field_71071_by.field_70462_a[5] = other;
 		hold(new ItemStack(AgentsMod.Cheryl_s_staff, 1, 7)).func_151001_c("Orhz");
@@ -151,6 +151,18 @@
 		assertSame(AgentsMod.Orhz_s_staff, player.func_70694_bm().func_77973_b());
 		assertEquals(7, player.func_70694_bm().func_77960_j());
 		assertSame(other, player.field_71071_by.field_70462_a[5]);
+		assertSame(AgentsMod.Cheryl_s_staff, other.func_77973_b());
+	}
+
+	@Test
+	public void heldStaffWithAnotherNameStaysCherylStaff() {
+		// Any name other than Orhz leaves the held stack alone: the same object, still Cheryl's
+		// staff, setting up its charge as an unnamed staff does.
+		ItemStack s = hold(new ItemStack(AgentsMod.Cheryl_s_staff)).func_151001_c("Staff");
+		tick();
+		assertSame(s, player.func_70694_bm());
+		assertSame(AgentsMod.Cheryl_s_staff, s.func_77973_b());
+		assertEquals(0.001F, f(s, "DAMAGE_CHARGE"), 1e-6F);
 	}
 
 	/**
